A recruit pool string with a zero or negative count, for example after a corrupted or hand-edited save, decodes as real stock. A negative count lowers the total that the daily refill checks against the notable's cap. The pool can then overshoot the cap and callers see meaningless entries. Decoding should treat such counts as absent, the same way encoding already drops them.

`encode` skips null, zero and negative counts, so a pool it writes never contains them. `decode` does not mirror this. It parses each `id:count` part and puts whatever integer it finds, so `recruit:-20` and `archer:0` both become map entries. The comment claims malformed parts are skipped, but only a failed `parseInt` or a wrong number of fields counts as malformed. A nonsensical count passes straight through.

This matters most in `refill`, which sums `pool.values()` and stops once the sum reaches `poolMaxPerNotable`. Take the encoded string "recruit:-20,archer:3" with a cap of 10. Today the map holds recruit -20 and archer 3, the total starts at -17, and refill keeps adding until the total climbs to 10. That can be up to 27 new troops, limited only by `toAdd`, so the notable ends up holding far more than the cap. With the change the map holds only archer 3, and at most 7 troops are added. The screen code also decodes the pool string, and the network handler spends from the map `getOrRefresh` returns. Both would otherwise see zero or negative entries as if they were stock.

The narrowest fix is in `decode` itself: parse the count first and put the entry only when it is positive. Clamping the sum inside `refill` would fix the cap check alone and still pass bad entries to every other caller. Clamping negatives to zero would leave dead zero entries that `encode` discards on the next save anyway. Dropping them keeps decode and encode symmetric, so decoding an encoded pool still gives back the same map.

One edge case is duplicates. "recruit:3,recruit:0" currently ends as recruit 0 because the later entry overwrites the earlier one. It now stays recruit 3, because the zero entry is ignored rather than written. A later positive duplicate still overwrites as before, and the comment needs to say this precisely. `TroopType.byId` is now called only for positive counts. That changes nothing for valid strings. A test should decode "recruit:-20,archer:3" and expect a one-entry map, and it should check that an empty pool's encoded form still decodes to an empty map.

@@ -173,7 +173,10 @@
 
     public static Map<TroopType, Integer> decode(String encoded) {
         // LinkedHashMap keeps the string's order, so encode writes entries back the same way.
-        // Malformed parts are skipped, and a later duplicate id overwrites an earlier one.
+        // Malformed parts are skipped, and so are zero or negative counts, which encode never
+        // writes: kept, they would show as empty or negative stock and a negative count would
+        // lower the total that refill compares against the cap. A later duplicate id with a
+        // positive count overwrites an earlier one.
         Map<TroopType, Integer> map = new LinkedHashMap<>();
         if (encoded == null || encoded.isBlank()) {
             return map;
@@ -182,7 +185,10 @@
             String[] kv = part.split(":");
             if (kv.length == 2) {
                 try {
-                    map.put(TroopType.byId(kv[0]), Integer.parseInt(kv[1]));
+                    int count = Integer.parseInt(kv[1]);
+                    if (count > 0) {
+                        map.put(TroopType.byId(kv[0]), count);
+                    }
                 } catch (NumberFormatException ignored) {
                     // corrupted entry: skip safely
                 }
